Setting a new password gives almost no feedback when something goes wrong. A reply with any result other than success, a success reply that cannot be read, or a success reply whose state is not 1 just closes the progress dialog and leaves the user on the form without a word. A rejected password, too short or containing Chinese characters, only gets a brief toast, and the field itself shows nothing. Every failed attempt should say so, the rejected field should be marked, and submit should be ready for another try.

When the form is submitted, the activity trims the field and checks its length. It then rejects Chinese characters and sends the MD5 of the new password to the change-password endpoint. The anonymous MyOkHttpUtils subclass has two callbacks. onIcityError shows the common server-error toast and closes the dialog. onIcityResponse closes the dialog and then switches on resultCode, and that switch has a single case, ICITY_SUCCESS. Inside it, the reply is parsed into a LoginBean. Only a non-null bean with getState() == 1 shows modify_success and calls finish(). The comment above the switch already admits the gap: every other reply closes the dialog and leaves the user on the form with no message.

That gap takes three forms. The first is a result code other than ICITY_SUCCESS, which falls through the switch and does nothing. The second is a success reply that FastJsonUtils cannot turn into a LoginBean, so bean is null and nothing happens. The third is a bean whose state is anything but 1, which also does nothing. In each case the user watches a dialog appear and disappear and cannot tell whether the password was set. The user cannot leave the screen safely either, because ForgetPwdActivity opens this screen as the last step of password recovery.

I want one failure path that every non-success outcome goes through, network errors included. It shows the same server-error text that onIcityError already uses, so no new string resources are needed, and it makes submit usable again. The new success test is bean != null && bean.getState() == 1, with an else branch that reports failure. A default case in the switch covers the other result codes. onIcityError calls the same failure path and then closes the dialog, so its toast text and the order of toast and close stay as they are today.

I also wrap the FastJsonUtils.getObject call in a try/catch that leaves bean null. The helper probably returns null for bad input, but if it throws on a malformed body the exception would escape the callback. The user would then see neither a message nor a usable form. Treating a throw like a null keeps both cases on the same failure branch. I considered reading a server-side message from the bean to show instead of the generic text. The only accessor I can rely on is getState(), though, so the generic server-error string stays. It is also what the network-error path already says.

Submit needs attention too. showBtCommint toggles clickability from newLength, and the watcher sets newLength. Nothing stops a second tap while a request is in flight. The progress dialog probably blocks taps, but I do not want to rely on that for the button's state. Before showing the progress dialog, doSetPwd now sets bt_commit to not clickable. The failure path calls showBtCommint(), which restores clickability from newLength, so whatever the field holds still decides whether submit works. The success path finishes the activity, so it never needs to re-enable anything.

For validation failures, doVerify currently calls ToastUtil with set_error5 or set_error6. A toast disappears after a moment. The field should carry the error as well, through EditText.setError, which is part of the platform widget the file already uses. A small helper resolves the string, shows the same toast as today, and puts the same text on the field with setError. It also requests focus so the error popup appears, and moves the caret to the end with setSelection. The toast text is unchanged. A caller or test that checks for the set_error5 or set_error6 toast still sees it.

The inline error has to go away once the user starts correcting. Otherwise a fixed password would still look wrong. The watcher's afterTextChanged for et_newpwd clears the error whenever the text changes and an error is present. Moving the caret in the helper does not change the text, so it does not fire the watcher and wipe the error it just set. When validation passes, doVerify also clears any error before it sends the request, so a stale marker cannot survive a successful submit.

Take "12345 " as an example, five digits and a trailing space. The watcher sees six characters, so newLength becomes true and submit is enabled. doVerify trims the text to "12345", length 5, which is below 6. Today that shows the set_error5 toast and nothing else. With the new lines the same toast appears, the field shows the set_error5 text as its inline error, the field gains focus and the caret sits after the space. Typing another digit changes the text, and the watcher clears the error.

Now take "abc123" with a reply that carries resultCode ICITY_SUCCESS and a body whose state is 0. Today the dialog closes, the switch enters the success case, the state check fails, and the user sees nothing. With the new lines the else branch runs: the common_error_server toast appears and showBtCommint re-enables submit, because newLength is still true for six characters. The user can tap submit again. A reply with any other result code takes the same path through the default case.

There is one edge to flag. MyOkHttpUtils is built here with several true flags. It probably reports some result codes on its own, such as an expired session, before it calls onIcityResponse. If it does, the new default case could show a second toast on top of its own. That still has to be checked against the shared helper. Even so, I prefer a possible duplicate to the current silence, and the default branch only produces the generic server-error text.

Ignoring the response entirely on non-success, as now, is not an option. Neither is closing the screen on failure, because the user would lose the password they just typed. Keeping the form open with a clear message and a usable button is the safe outcome for a password that was not set.

Some comments become false and have to change. The file's header comment describes only the success behaviour, so it gains a sentence on field errors and on the failure toast and re-enabled submit. The comment above the response switch claims other replies leave the user without a message, and it now has to say the opposite. The new helpers get short comments in the file's style. Nothing about the request changes: the endpoint, the empty oldPassWord and the hashed newPassWord stay as they are.

A test should pin down several things. A too-short trimmed password shows set_error5 both as a toast and as the field's error. A password containing Chinese characters shows set_error6 the same way. Typing after a rejection clears the field error. A success reply with state 0, a success reply whose body cannot be parsed, and a non-success result code each show common_error_server and leave submit clickable when the field still has six or more characters. A network error behaves the same way. A reply with state 1 still shows modify_success and finishes the activity.

@@ -2,8 +2,11 @@
  * Screen for setting a new password, reusing the modify-password layout with the old-password row
  * hidden. A text watcher enables the submit button once the field holds at least six characters.
  * Submit re-checks the length and rejects Chinese characters, then sends the MD5 hash of the new
- * password with an empty old password. A state of 1 in the reply shows a success toast and closes
- * the screen. The eye button switches the field between plain and masked text.
+ * password with an empty old password. A rejected password is reported by a toast and also marked
+ * on the field itself until the text changes. A state of 1 in the reply shows a success toast and
+ * closes the screen; a network error, an unreadable reply, a state other than 1 or any other result
+ * code shows the server-error toast and makes submit usable again. The eye button switches the
+ * field between plain and masked text.
  */
 package com.caldanor.weihai.main.user.login;
 
@@ -103,10 +106,11 @@
 		String str_newpwd = et_newpwd.getText().toString().trim();
 	
 		if(str_newpwd.length()<6){
-			ToastUtil.showShortToast(SetPwdActivity.this, getResources().getString(R.string.set_error5));//新密码长度至少六位
+			showFieldError(R.string.set_error5);//新密码长度至少六位
 		}else if(StringUtils.isContainChinese(str_newpwd)){
-			ToastUtil.showShortToast(SetPwdActivity.this, getResources().getString(R.string.set_error6));//不能输入中文
+			showFieldError(R.string.set_error6);//不能输入中文
 		} else {
+			et_newpwd.setError(null);
 			hideInputMethod();
 			//开始修改密码
 			doSetPwd("", str_newpwd);
@@ -116,6 +120,8 @@
 
 	//修改密码
 	private void doSetPwd(String str_oldpwd, final String str_newpwd) {
+		// Submit stays unusable while the request is in flight; a failure makes it usable again.
+		bt_commit.setClickable(false);
 		showProgressDialog(R.string.progressing);
 		//MD5加密
 		String url ="https://whzwfw.sd.gov.cn/wh//cust/changePassword";
@@ -128,26 +134,35 @@
 		new MyOkHttpUtils(true,true,this, url, mParams,true,true) {
 			@Override
 			public void onIcityError(Call call, Exception e) {
-				ToastUtil.showShortToast(SetPwdActivity.this, getResources().getString(R.string.common_error_server));
+				onSetPwdFailed();
 				closeProgressDialog();
 			}
 
 			@Override
 			public void onIcityResponse(int resultCode, String response) {
 				closeProgressDialog();
-				// Only ICITY_SUCCESS with state 1 closes the screen; other replies close the
-				// dialog and leave the user on the form without a message.
+				// Only ICITY_SUCCESS with state 1 closes the screen; any other reply, including
+				// one that cannot be read, shows the server-error toast and leaves the form
+				// ready for another attempt.
 				switch (resultCode){
 					case ICITY_SUCCESS://成功
-						LoginBean bean = FastJsonUtils.getObject(response,LoginBean.class);
-						if(bean!=null){
-							if (bean.getState() == 1) {
-								ToastUtil.showShortToast(SetPwdActivity.this, R.string.modify_success);
-								finish();
-							}
+						LoginBean bean = null;
+						try {
+							bean = FastJsonUtils.getObject(response,LoginBean.class);
+						} catch (Exception parseError) {
+							// An unreadable reply is treated like a missing one below.
+							bean = null;
+						}
+						if (bean != null && bean.getState() == 1) {
+							ToastUtil.showShortToast(SetPwdActivity.this, R.string.modify_success);
+							finish();
+						} else {
+							onSetPwdFailed();
 						}
 						break;
-
+					default:
+						onSetPwdFailed();
+						break;
 				}
 			}
 		};
@@ -188,6 +203,28 @@
 	}
 
 	/**
+	 * Reports a rejected password both as a toast and on the field itself, and moves focus and the
+	 * caret there so the user can correct it straight away. The watcher clears the field error as
+	 * soon as the text changes.
+	 */
+	private void showFieldError(int resId) {
+		String message = getResources().getString(resId);
+		ToastUtil.showShortToast(SetPwdActivity.this, message);
+		et_newpwd.setError(message);
+		et_newpwd.requestFocus();
+		et_newpwd.setSelection(et_newpwd.getText().length());
+	}
+
+	/**
+	 * Tells the user that the password was not set and makes submit usable again, following the
+	 * same length rule as the watcher, so another attempt can be made.
+	 */
+	private void onSetPwdFailed() {
+		ToastUtil.showShortToast(SetPwdActivity.this, getResources().getString(R.string.common_error_server));
+		showBtCommint();
+	}
+
+	/**
 	 * A single watcher for the new-password field; the id switch has only that one case.
 	 */
 	class EditChangedListener implements TextWatcher {
@@ -218,6 +255,10 @@
 			editEnd = et.getSelectionEnd();
 			switch (et.getId()){
 				case R.id.et_newpwd://密码
+					// Any change to the text clears an inline error left by the last submit.
+					if (et.getError() != null) {
+						et.setError(null);
+					}
 					// Six or more characters enable submit; at five it is disabled again.
 					if (temp.length() >= charMinNum) {
 						newLength=true;
